The consume record page lists only the orders made in the current game, but nothing tells players this unless they happen to tap the small hint icon in the toolbar. Someone who has spent money in another game opens the page, sees an incomplete list and may assume purchases are missing. The scope notice, with its shortcut to the full recharge history, should come up by itself the first time a player opens this page on a device. After that it should stay out of the way and remain reachable through the hint icon as it is today.

Right now initViews looks up the toolbar hint by resource name. If the id exists, it makes the icon visible, sets its image and attaches a click listener. The listener builds the scope dialog inline. It shows "只展示当前游戏的消费记录…" with a close button and a confirm button, and confirm calls DeepLinkNavigator.openRechargeHistory with the hint view's context. The dialog is reachable only through that tap. A small icon next to a title is easy to miss, so most players never learn that the list is limited to the current game.

The fix has two parts. The dialog has to be shown from more than one place, and the page has to remember whether the player has already seen it. I move the dialog into a private showScopeHint method that takes the anchor view whose context the deep link uses. The click listener then calls showScopeHint(titleHint), and the automatic path calls it too, so both paths show exactly the same text, buttons and confirm behaviour. The comment about only a confirm listener being given moves into the new method with the call it describes.

To remember the dialog across visits I use SharedPreferences from the Context the file already works with. The file is named teltario_consume_record, in private mode, with a boolean key scope_hint_shown. This is a new local flag that no server reads, so nothing existing depends on its format. A single static helper, takeFirstScopeHint, reads the flag and, if it is still false, sets it with apply() and returns true. Checking and marking in one place keeps initViews short, and the page cannot forget to set the flag.

I considered showing the dialog every time the list comes back empty. That would tie the notice to the presenter's loading states, which I do not control from here. It would also still miss players who have records here but not everything they expect. A once-per-device notice on first visit is simpler and matches how the dialog is already worded.

Timing matters. initViews runs while the view hierarchy is being built, and GhostDialogs is handed the fragment itself, so opening a dialog synchronously there is probably too early. I post the call through titleHint.post, so it runs once the toolbar is attached and laid out. The automatic path sits inside the existing titleHint != null branch. A layout without the hint id therefore still gets no icon and no dialog, so the comment above that check stays true. The flag is written when the post is queued, not when the dialog finally appears. If the player leaves within that single frame, the notice is lost for good. I accept that, because the icon keeps the dialog reachable.

Examples. On a fresh install with the current code, opening the page shows the list and nothing else, and the dialog appears only if the icon is tapped. With the new code, the first open reads scope_hint_shown as false, stores true and posts showScopeHint, so the dialog appears over the list. Tapping "前往APP" still opens the recharge history, and "关闭" just dismisses it. On the second open the flag reads true, so no dialog appears, and tapping the icon opens it as before. Both callers, LinkRouter and PersonalFragment, build the fragment with its no-argument constructor. Nothing they pass or get changes, because all new members are private. The header comment gains a sentence about the first-visit behaviour, and the only new import is SharedPreferences.

A test should check three things. The first layout on clean prefs shows the dialog exactly once. A second layout, including after the fragment is recreated, does not show it. A layout without teltario_toolbar_title_hint neither shows the dialog nor writes the flag. It should also check that tapping the icon still opens the dialog after the flag is set, and that confirm still reaches openRechargeHistory in both paths.

@@ -2,11 +2,13 @@
  * Shows the current session's order records as a paged list by handing the base list fragment a
  * ConsumeRecordPresenter that fetches pages and an OrdersRecordAdapter that renders them. The
  * adapter shares that presenter so it can request more pages. The toolbar also gets a hint icon.
- * Tapping it opens a dialog whose confirm button deep-links to the recharge history.
+ * Tapping it opens a dialog whose confirm button deep-links to the recharge history. The same
+ * dialog also opens by itself the first time the page is shown on a device.
  */
 package com.teltario.sdk.view.consumerecord;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import com.teltario.sdk.dialog.GhostDialogs;
 
 public class ConsumeRecordFragment extends BaseListFragment<ConsumeRecordPresenter.ConsumeRecordView, OrdersRecord, ConsumeRecordPresenter> implements ConsumeRecordPresenter.ConsumeRecordView {
+    private static final String PREFS_NAME = "teltario_consume_record";
+    private static final String KEY_SCOPE_HINT_SHOWN = "scope_hint_shown";
+
     @Override
     protected BaseListAdapter<OrdersRecord> createAdapter(Context context) {
         // The adapter receives the presenter so its footer click can dispatch LOAD_MORE to the
@@ -46,17 +51,41 @@
             titleHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a confirm listener is given, so the close button just dismisses the
-                    // dialog. Confirm opens the recharge history using the hint view's context.
-                    GhostDialogs.showCommonDialogWithCallbacks(ConsumeRecordFragment.this, "只展示当前游戏的消费记录，如需查看更多，请前往星乐助手内查询",
-                            "关闭", "前往APP",null, new DialogFactory.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            DeepLinkNavigator.openRechargeHistory(titleHint.getContext());
-                                        }
-                                    });
+                    showScopeHint(titleHint);
                 }
             });
+            // On the first visit the scope notice opens by itself. It is posted so the dialog
+            // comes up after the toolbar is attached; later visits rely on the icon alone.
+            if (takeFirstScopeHint(v.getContext())) {
+                titleHint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScopeHint(titleHint);
+                    }
+                });
+            }
         }
     }
+
+    private void showScopeHint(final View anchor) {
+        // Only a confirm listener is given, so the close button just dismisses the
+        // dialog. Confirm opens the recharge history using the hint view's context.
+        GhostDialogs.showCommonDialogWithCallbacks(ConsumeRecordFragment.this, "只展示当前游戏的消费记录，如需查看更多，请前往星乐助手内查询",
+                "关闭", "前往APP",null, new DialogFactory.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                DeepLinkNavigator.openRechargeHistory(anchor.getContext());
+                            }
+                        });
+    }
+
+    // Returns true only the first time it is called on a device and records that call.
+    private static boolean takeFirstScopeHint(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SCOPE_HINT_SHOWN, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_SCOPE_HINT_SHOWN, true).apply();
+        return true;
+    }
 }
